In a wide landscape box the Hall of Fame screen still stacks its header above the action section. The header is squeezed to a small share of a short height, while each entry is sized from the full width and becomes oversized. Show the two sections next to each other when the box is at least 600dp wide and wider than it is tall, with sizes that suit that arrangement. Narrower, square and portrait boxes must look as they do now.

The two sizes come straight from the box: itemWidth is 0.32 of maxWidth and headerHeight is 0.19 of maxHeight, whatever the shape of the box. The list builder then always emits ListDetailsItem and ListDetailsItemWithAction as two items, one above the other. Those fractions suit a portrait box. In landscape they work against each other, because the width that grows feeds itemWidth and the height that shrinks feeds headerHeight.

A box of 400dp by 800dp gives itemWidth 128f and headerHeight 152f today. Turned to 800dp by 400dp, the same box gives 256f and 76f, so the entries double in width while the header loses half its height. If each section takes half of the wide box, it has about the same width as in portrait. I therefore compute itemWidth from half of maxWidth and raise the header share to 0.38, and the 800dp by 400dp box gives 128f and 152f again. The portrait box still takes the old fractions and keeps its values.

Clamping both values would be a smaller change, but it would leave the header on top in a box with little height, so the action section would still start low and the spare width would go unused. Placing the sections in a Row fixes the cause. The Row goes inside a single lazy item, so both sections still scroll together and the content still reaches LevelScaffold as the same kind of list builder. Each half is a Column with equal weight, so if a section emits several elements at its root, they stack vertically and do not overlap.

The condition needs both parts. Width alone would also switch a portrait tablet of 800dp by 1280dp, where there is plenty of height and stacking works well. Orientation alone would switch a small landscape box, where each half would be cramped. A 600dp by 600dp box stays stacked because the width must be strictly greater than the height. At 600dp by 360dp the sections sit side by side, and itemWidth goes from 192f to 96f.

The builder is remembered with a key for every value it captures, so the layout choice has to become a key as well. Otherwise the correct arrangement would depend on one of the sizes happening to change at the same moment. I also want each section call written only once, so the builder holds both sections as composable lambdas with a LazyItemScope receiver, and either arrangement invokes them. The arguments then cannot drift apart between the two branches. The comments that promise a two-item list and a header that is always on top have to be corrected too.

In the wide arrangement this builder emits one item where it used to emit two. Any code that scrolls the list to a fixed index would be affected, and that still has to be checked. A test should compose an 800dp by 400dp box and assert that the two sections share a row, then assert that 400dp by 800dp and 600dp by 600dp boxes keep the header above the action section. Resizing one composition from portrait to landscape would also pin down the new key.

@@ -1,12 +1,17 @@
 /*
  * Builds a Hall of Fame screen body from the surrounding box constraints and hands it to
- * LevelScaffold as a two-item lazy list. Size fractions are computed first, then a remembered list
- * builder places the header above the action section, and the back callback goes to the app bar.
+ * LevelScaffold as a lazy list. Size fractions are computed first, then a remembered list builder
+ * places the header above the action section, or beside it in a wide box, and the back callback
+ * goes to the app bar.
  */
 package level.game.feature_hall_of_fame.presentation
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.MaterialTheme
@@ -21,24 +26,38 @@
 
 @Composable
 fun BoxWithConstraintsScope.HallOfFameBoxContent2(context: () -> Unit, join: HallOfFameState, isSheetOpen: Long, finderId: Pair<Float, Float>, leaderBadge: String, badgeBackground: Long, onItemTap: (String) -> Unit, subtleTextColor: String, eventHistoryState: LazyListState) {
-    // These are raw Float dp values: a box 400dp wide gives itemWidth 128f, and a box 600dp tall
-    // gives headerHeight 114f.
-    val itemWidth = maxWidth.value * 0.32f
-    val headerHeight = maxHeight.value * 0.19f
+    // A wide box shows the two sections side by side, each in half of the width.
+    val sideBySide = maxWidth >= 600.dp && maxWidth > maxHeight
+    val sectionWidth = if (sideBySide) maxWidth.value / 2f else maxWidth.value
+    // These are raw Float dp values: a box of 400dp by 800dp gives itemWidth 128f and headerHeight
+    // 152f, and so does the same box turned to 800dp by 400dp.
+    val itemWidth = sectionWidth * 0.32f
+    val headerHeight = maxHeight.value * (if (sideBySide) 0.38f else 0.19f)
     val levelContext = LocalLevelContext.current
     val typography = MaterialTheme.typography
     // Keyed on context, so the scaffold keeps the same back lambda until context changes. The list
     // builder below is likewise keyed on every value it captures, so it is rebuilt when any of
     // them changes, and it ignores its padding argument.
     val onBack = remember(context) { { context() } }
-    // Header item followed by the list section
-    val emptyFill = remember<LazyListScope.(PaddingValues) -> Unit>(join, headerHeight, isSheetOpen, finderId, leaderBadge, itemWidth, badgeBackground, onItemTap, typography, subtleTextColor) {
+    // Header and list section, as one row in a wide box and as two items otherwise
+    val emptyFill = remember<LazyListScope.(PaddingValues) -> Unit>(sideBySide, join, headerHeight, isSheetOpen, finderId, leaderBadge, itemWidth, badgeBackground, onItemTap, typography, subtleTextColor) {
         { _ ->
-            item {
+            val header: @Composable LazyItemScope.() -> Unit = {
                 ListDetailsItem(headerHeight, isSheetOpen, finderId, leaderBadge, typography)
             }
-            item {
+            val actions: @Composable LazyItemScope.() -> Unit = {
                 ListDetailsItemWithAction(isSheetOpen, join, itemWidth, badgeBackground, finderId, onItemTap, subtleTextColor, typography)
+            }
+            if (sideBySide) {
+                item {
+                    Row(horizontalArrangement = Arrangement.spacedBy(25.dp)) {
+                        Column(modifier = Modifier.weight(1f)) { header() }
+                        Column(modifier = Modifier.weight(1f)) { actions() }
+                    }
+                }
+            } else {
+                item { header() }
+                item { actions() }
             }
         }
     }
